When the membership card list fails to load, the purchase screen shows no cards and no message, and it never asks again. The pay button still works as if a card could be bought, so the only way out is to leave and reopen the screen.

Please make the screen recover. A failed load should be retried a couple of times by itself. If it still fails, the pay button should say so and a tap should try again, as should returning to the screen. While cards are loading, the button should say that too, and no payment should start until they have arrived. Once they have, everything works as today.

The card list is requested once, at the end of initView, and the observer only has a branch for success. If the response fails, nothing happens: the adapter keeps its initially empty list, and the comment there says outright that no message is shown. The user gets a purchase screen with nothing to purchase and no hint why.

The second half of the problem is the pay button. Its click handler goes straight to handleWhenClickPay, whatever became of the list. With no cards loaded there is no card to pay for, so the tap probably ends in an order request that cannot name one. The same holds for the short time before a healthy reply arrives. The cause is that the screen has no notion of where the card list stands, so neither the button nor a retry can depend on it.

I therefore want that notion to be explicit: the list is loading, ready or failed. Three values are enough, and an enum reads better than a pair of booleans, which would allow a combination that means nothing. The state starts as loading, because initView begins the load immediately. All changes go through one function that also sets the button text, so the text and the behaviour of the button cannot drift apart.

The pay button is the right place to report the state. It is the control the user reaches for, the activity already rewrites its text, and using it needs no layout change. A toast on failure is the obvious alternative, since the file uses toasts for payment results, but a toast disappears and leaves the user with the same dead screen. A button reading that the load failed and that a tap retries stays put and is itself the remedy.

Before asking the user to do anything, the screen should try a little harder alone, because many failures on a phone are brief. I settle on two silent retries, after 1000 and 3000 ms. A single load therefore sends at most three requests before the button turns into a retry. Unlimited retries would keep hitting a server that may be in trouble, and would leave the user with a loading text that never resolves.

For the waiting I use uiHandler, which already runs on the main looper and is already given up in onDestroy. A posted Runnable runs as its own callback and does not pass through handleMessage, so the handling of the payment result messages is unaffected. The comment above the handler speaks only of payment results, so it has to mention the new use as well.

Setting uiHandler to null does not cancel what was already posted. Without an explicit removal, a retry waiting out its 3000 ms would still fire after the screen has closed, hold the activity until then and send a request nobody needs. So onDestroy removes the pending task first and clears the reference afterwards, and the KDoc there has to say so.

The button text needs some care on success. A selected card puts its price on the button, but whether the adapter reports a selection as soon as it receives its list is something I would still have to check. I do not want to depend on it, because otherwise the loading text could remain after the cards appear. So I read the button's own text once in initView, before the first load changes it, and restore it on success. That must happen before setList, so that anything the adapter's listener writes during that call wins.

Take a load where the first response fails and the second succeeds. Under the present lines, the first failure is the end: the list stays empty and a tap calls handleWhenClickPay. Under the new ones, the retry count goes from 0 to 1, a new request goes out after 1000 ms, its success moves the state to ready, the original button text returns and the adapter gets the data. The user sees only a slightly longer loading text.

Now take three failures in a row. Today only the first request exists and the screen looks the same as after one failure. With the change, the count reaches 2 after the second failure, and the third failure finds no delay left at index 2, so the state becomes failed and the button offers a retry. A tap then resets the count to 0, goes back to loading and begins a fresh round of up to three requests. A quick second tap finds the loading state and does nothing, so rounds cannot overlap.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on elsewhere. An onResume override starts a new round only when the state is failed. The resume that follows creation finds the list loading, so the first request is not doubled, and a screen whose cards have arrived is never reloaded. I prefer this to a connectivity listener, which would bring another registration to manage for little extra benefit.

A successful response that carries no cards remains a success. The state becomes ready and the data goes to the adapter exactly as it does now. Retrying would not help there, since the server has given its answer, and deciding what an empty offer should look like is a separate question. I also leave the payment steps alone: once the list is ready, the tap reaches handleWhenClickPay as before.

Nothing changes for callers. VipActivity and LockFragment open the screen through PeriodVipActivity.start(), which keeps its signature and behaviour, and the new state, delays and functions are all private. What a user notices is the button text during loading and after a failure, and the fact that a tap in those phases does not begin a payment.

A test should pin the sequence with a faked card response: fail once and then succeed, and check that the button returns to its initial text or the card's price; fail three times, and check the failure text, that a tap sends a fourth request and that an immediate second tap sends none. It should also destroy the activity during a wait, advance the looper past 3000 ms and see no further request. Finally, resuming should send a request after a failed load and none after a successful one, because that condition is the easiest to get wrong later.

@@ -6,7 +6,8 @@
  * then paid through requestPayPeriodOrder when the selected card has vip 99, or through
  * requestPayOrder otherwise, and the returned fields go to PayUtil. Results come back either as
  * uiHandler messages or as a WxPayEvent on the Bus, which the activity joins in initView and
- * leaves in onDestroy.
+ * leaves in onDestroy. Until the card list has loaded, the pay button shows how that load stands,
+ * and a tap on it never starts a payment; after a failed load the tap requests the list again.
  */
 package com.telleza.hongpingguo.ui.user
 
@@ -59,6 +60,12 @@
 
     companion object {
         /**
+         * Waits in milliseconds before each silent retry of the card list. Once all of them are
+         * used, the load counts as failed and the pay button offers a manual retry.
+         */
+        private val CARD_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
+        /**
          * Launches through ActivityUtils, so callers pass no context or extras; the screen loads
          * everything it shows by itself.
          */
@@ -78,7 +85,34 @@
      */
     private val mVipCardAdapter = VipCardAdapter()
 
-    // 接收支付宝支付结果
+    /**
+     * Where the load of the card list stands. LOADING includes the waits between silent retries.
+     */
+    private enum class CardListState { LOADING, READY, FAILED }
+
+    /**
+     * Decides what a tap on the pay button does. Change it only through changeCardListState, which
+     * keeps the button text in step.
+     */
+    private var cardListState = CardListState.LOADING
+
+    /**
+     * Silent retries used in the current load; also the index of the next wait in
+     * CARD_RETRY_DELAYS.
+     */
+    private var cardRetryCount = 0
+
+    /**
+     * The text the layout gives the pay button, put back once the cards have arrived.
+     */
+    private var defaultPayText: CharSequence? = null
+
+    /**
+     * Kept in a field so that onDestroy can remove a retry that is still waiting.
+     */
+    private val cardRetryTask = Runnable { requestVipCards() }
+
+    // 接收支付宝支付结果，并用于延迟重试会员卡列表
     var uiHandler: Handler? = object : Handler(Looper.getMainLooper()) {
         // Only PayUtil.ALIPAY_RESULT messages are handled; any other what value is just logged. A
         // resultStatus of "9000" is the one success branch, each other listed status gets its own
@@ -199,8 +233,10 @@
         }
         // Without LinkMovementMethod the ClickableSpans would draw but ignore taps.
         bind?.tvProtocol?.movementMethod = LinkMovementMethod.getInstance()
+        // Read before the first load starts, because the load replaces the text.
+        defaultPayText = bind?.tvPay?.text
         bind?.tvPay?.click {
-            handleWhenClickPay()
+            handleWhenClickPayButton()
         }
         // A card with vip 99 hides the wxPay choice and forces the alipay radio, so pay() then
         // computes type 2 for it. Any other card shows its price on the pay button.
@@ -240,12 +276,18 @@
             adapter = DramaBannerAdapter(MyApplication.instance.vipDramas)
         }
         // 会员卡列表
-        HttpServer.instance.requestVipCardList(1).observe(this) {
-            // On a failed response the adapter keeps its previous, initially empty, list and no
-            // message is shown.
-            if (it.isSuccess()) {
-                mVipCardAdapter.setList(it.data)
-            }
+        startLoadingVipCards()
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, starts a new load if
+     * the last one failed. The resume right after creation finds the list still loading and leaves
+     * it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cardListState == CardListState.FAILED) {
+            startLoadingVipCards()
         }
     }
 
@@ -255,10 +297,12 @@
 
     /**
      * The listener is removed and uiHandler is cleared before super.onDestroy, so later pay calls
-     * from this instance would receive a null handler.
+     * from this instance would receive a null handler. Clearing the reference does not cancel what
+     * was already posted, so a waiting card list retry is removed first.
      */
     override fun onDestroy() {
         Bus.getInstance().removeListener(this)
+        uiHandler?.removeCallbacks(cardRetryTask)
         uiHandler = null
         super.onDestroy()
     }
@@ -307,6 +351,69 @@
                 bind?.cbAgree?.isChecked = true
                 pay()
             }.show()
+        }
+    }
+
+    /**
+     * Every tap on the pay button lands here. Only a loaded card list lets it go on towards a
+     * payment.
+     */
+    private fun handleWhenClickPayButton() {
+        when (cardListState) {
+            CardListState.READY -> handleWhenClickPay()
+            CardListState.FAILED -> startLoadingVipCards()
+            // The button already says that the cards are loading, and a second request would only
+            // overlap with the first.
+            CardListState.LOADING -> {
+            }
+        }
+    }
+
+    /**
+     * Begins a fresh load with all silent retries available again. Call it only when no load is
+     * running.
+     */
+    private fun startLoadingVipCards() {
+        cardRetryCount = 0
+        changeCardListState(CardListState.LOADING)
+        requestVipCards()
+    }
+
+    /**
+     * Sends one request for the card list; the first attempt and every retry come through here.
+     */
+    private fun requestVipCards() {
+        HttpServer.instance.requestVipCardList(1).observe(this) {
+            if (it.isSuccess()) {
+                // The state goes first: it restores the default button text, which the pay way
+                // listener may replace with the price as soon as the adapter has its list.
+                changeCardListState(CardListState.READY)
+                mVipCardAdapter.setList(it.data)
+            } else {
+                retryOrFailVipCards()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next silent retry, or gives up and leaves the retry to the user.
+     */
+    private fun retryOrFailVipCards() {
+        if (cardRetryCount < CARD_RETRY_DELAYS.size) {
+            val delay = CARD_RETRY_DELAYS[cardRetryCount]
+            cardRetryCount++
+            uiHandler?.postDelayed(cardRetryTask, delay)
+        } else {
+            changeCardListState(CardListState.FAILED)
+        }
+    }
+
+    private fun changeCardListState(state: CardListState) {
+        cardListState = state
+        bind?.tvPay?.text = when (state) {
+            CardListState.LOADING -> "会员卡加载中…"
+            CardListState.READY -> defaultPayText
+            CardListState.FAILED -> "会员卡加载失败，点击重试"
         }
     }
 
